Code that puts up the channel overlay has no single way to learn that the viewer is using it. The overlay reports each action through its own callback, so anything that depends on activity in general, such as keeping the overlay open while someone navigates it, means wrapping every callback by hand and hoping none is missed. Let the creator of a renderer optionally supply one callback that runs just before any of the overlay's own callbacks, whichever fires. Existing construction must keep working, with the same callback objects reaching the overlay as today.

The renderer takes everything the channel overlay needs as constructor arguments, stores each one, and hands the stored values to ChannelOverlay when it is invoked. Among those values are seventeen callbacks: fourteen Function0 ones, from onSelect to onDismiss, and three Function1 ones, namely onSort, onConfirm and onCancel. Each is assigned straight from its parameter, so each is an independent channel back to the caller, and nothing ties them together.

That is fine for reacting to a particular action, but awkward for anything that only cares that some action happened. The obvious use is an idle timer that hides the overlay and should restart on every action. Today a caller wanting that has to build seventeen wrappers before calling the constructor. Missing one compiles without complaint, and the only symptom is an overlay that probably disappears while somebody is still using it.

This class is the natural place to solve it, because all seventeen callbacks pass through its assignments. I want one optional extra argument, onInteraction, a Function0 that runs ahead of whichever callback the overlay invokes. Giving ChannelOverlay another parameter would be the other route, but then the overlay would have to remember to call it everywhere it calls something else. That moves the same chance of omission elsewhere and changes a signature that this feature has no need to touch.

The present constructor has to stay callable exactly as it is. I keep its parameter list and let it delegate to a longer constructor that takes onInteraction after flags, passing null. The cost is a second long parameter list and a long delegating call, in a class whose header already warns that same-typed arguments can be swapped without a compile error. A setter would avoid the repetition, but the class is built around values set once in the constructor, and a listener attached later could miss early actions. I prefer the repetition and extend the header's warning to cover it.

The wrapping itself belongs in the constructor and not in invoke. Wrapping inside invoke would produce seventeen fresh function objects each time the renderer runs, so the overlay would see changed callback arguments on every pass. Done at construction, each wrapper is created once and the same instance is handed over for the life of the renderer. A caller that builds a new renderer each time still gets new wrappers each time, but only if it opted in.

Two small static helpers share the name withInteraction, one for Function0 and one for Function1. Both return the callback untouched when onInteraction is null. This matters beyond saving an object: existing callers keep identity, so whatever compares callback instances, Compose included, sees what it sees now. Only when a listener is present does the field hold a wrapper instead of the argument, which is worth stating in the constructor comment because the fields are public.

Null callbacks need care. The existing constructor comment promises that null callbacks reach the overlay as they are, and the overlay may well treat null as meaning that an action is unavailable. Wrapping a null would turn it into a non-null function that fails when called, so the helpers also return null for a null callback, with or without a listener. Collections and the other arguments are still assigned directly and keep the documented behaviour.

Order is the next decision. The listener runs first, then the callback. For something like onDismiss the callback may tear down the very state the listener works with, so notifying afterwards could restart a timer for an overlay that has just gone. The reverse order would suit a listener that wants to inspect the result of an action, but that is not the need here. One consequence is that an exception thrown by the listener prevents the callback from running. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Take a renderer whose onSelect returns kotlin.Unit.INSTANCE, together with a listener that adds one to a counter starting at 0. Under the present code there is nowhere to pass the listener; the onSelect field is the argument itself, and calling it leaves the counter at 0. With the longer constructor, calling the field raises the counter to 1, then runs the original onSelect and returns the same kotlin.Unit.INSTANCE. If the same renderer is built through the shorter constructor, the field is still the argument itself.

Now take onSort called with the argument 2, and an onEdit that is null. At present 2 goes directly to the supplied onSort, and the onEdit field is null. With a listener, calling the onSort field runs the listener without arguments and then passes 2 on to the supplied function, returning whatever it returns. The onEdit field remains null and the listener is never involved. The listener deliberately does not learn which callback fired or with what value, because a caller who needs that already has the individual callbacks.

There are limits to state plainly. Only the function arguments assigned here are covered; the settings argument is a composable that is passed along as it is, so actions handled wholly inside it do not trigger the listener. I also infer from the names and types that all seventeen functions are viewer actions. If the overlay happens to call one of them while composing, for instance to read a value, the listener would run then too. That still has to be checked in the overlay before an idle timer relies on this, and until then the safe contract is the literal one: the listener runs before each callback the overlay invokes.

The comments have to follow. The header says that constructor parameters, fields and the ChannelOverlay call line up, and onInteraction is a deliberate exception: it has no field and is not handed to the overlay. The comment on the existing constructor says that it only assigns fields, whereas it now delegates, so it needs rewording while keeping its statement about unchecked arguments. The call to ChannelOverlay in invoke stays as it is, because it reads the fields.

A test should pin identity first: built through the shorter constructor, every callback field is the same instance that was passed in. With a listener, it should give each of the seventeen callbacks its own marker and check that calling the field records the listener once and then that marker. Distinct markers also catch two same-typed callbacks swapped in an assignment, and the identity check catches two swapped in the delegating call, which the compiler cannot. Beyond that, one case for a null callback staying null and one for a Function1 argument and return value passing through are enough.

@@ -3,7 +3,10 @@
  * PlayerOverlays.ChannelOverlay when q is invoked with a composer. The fields are set once in the
  * constructor and passed through in the same order. The constructor parameters, the fields and the
  * ChannelOverlay call must therefore stay aligned. Many arguments share a type, such as the Function0
- * callbacks and the booleans, so swapping two would still compile but wire the wrong value.
+ * callbacks and the booleans, so swapping two would still compile but wire the wrong value. The
+ * call from the shorter constructor to the longer one has to keep the same order as well.
+ * The optional onInteraction argument is the one exception: it comes last, has no field and is not
+ * handed to the overlay, but runs ahead of every callback that the overlay invokes.
  */
 package app.ui2;
 
@@ -66,8 +69,8 @@
     public final kotlin.jvm.functions.Function1 onCancel;
 
     /**
-     * Only assigns fields; no argument is checked, so null callbacks or collections reach the
-     * overlay as they are.
+     * Creates a renderer without an interaction callback, so every callback is stored as passed. No
+     * argument is checked, so null callbacks or collections reach the overlay as they are.
      */
     public ContentRenderer(Channel channelInfo, String query, boolean loading, boolean refreshing,
                           kotlin.jvm.functions.Function0 onSelect, boolean showEmpty, kotlin.jvm.functions.Function0 onBack, PlaybackStats listState,
@@ -80,13 +83,35 @@
                           kotlin.jvm.functions.Function0 onToggle, androidx.compose.ui.Modifier focusState, androidx.compose.ui.focus.FocusRequester pagerState,
                           androidx.compose.runtime.internal.ComposableLambdaImpl settings, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
                           kotlin.jvm.functions.Function1 onCancel, int flags) {
+        this(channelInfo, query, loading, refreshing, onSelect, showEmpty, onBack, listState,
+                onRefresh, onPlay, onStop, hasFocus, hasSelection, lastUpdated, updateInterval, items,
+                onFilter, onSort, startTime, endTime, count, onDelete, onEdit, onAdd, onOpen,
+                onClose, keys, enabledFlag, onLeft, onRight, onUp, onDown, visible,
+                onToggle, focusState, pagerState, settings, onDismiss, onConfirm, onCancel, flags, null);
+    }
+
+    /**
+     * As above, but onInteraction runs just before any of the overlay's callbacks. When it is not
+     * null, the callback fields hold wrappers instead of the arguments; null callbacks stay null.
+     */
+    public ContentRenderer(Channel channelInfo, String query, boolean loading, boolean refreshing,
+                          kotlin.jvm.functions.Function0 onSelect, boolean showEmpty, kotlin.jvm.functions.Function0 onBack, PlaybackStats listState,
+                          DeviceDiagnostics onRefresh, Program onPlay, Program onStop, boolean hasFocus,
+                          boolean hasSelection, Long lastUpdated, long updateInterval, List items,
+                          kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onSort, long startTime, long endTime, int count,
+                          kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onOpen,
+                          kotlin.jvm.functions.Function0 onClose, Set keys, boolean enabledFlag, kotlin.jvm.functions.Function0 onLeft,
+                          kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, boolean visible,
+                          kotlin.jvm.functions.Function0 onToggle, androidx.compose.ui.Modifier focusState, androidx.compose.ui.focus.FocusRequester pagerState,
+                          androidx.compose.runtime.internal.ComposableLambdaImpl settings, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
+                          kotlin.jvm.functions.Function1 onCancel, int flags, kotlin.jvm.functions.Function0 onInteraction) {
         this.channelInfo = channelInfo;
         this.query = query;
         this.loading = loading;
         this.refreshing = refreshing;
-        this.onSelect = onSelect;
+        this.onSelect = withInteraction(onSelect, onInteraction);
         this.showEmpty = showEmpty;
-        this.onBack = onBack;
+        this.onBack = withInteraction(onBack, onInteraction);
         this.listState = listState;
         this.onRefresh = onRefresh;
         this.onPlay = onPlay;
@@ -96,30 +121,30 @@
         this.lastUpdated = lastUpdated;
         this.updateInterval = updateInterval;
         this.items = items;
-        this.onFilter = onFilter;
-        this.onSort = onSort;
+        this.onFilter = withInteraction(onFilter, onInteraction);
+        this.onSort = withInteraction(onSort, onInteraction);
         this.startTime = startTime;
         this.endTime = endTime;
         this.count = count;
-        this.onDelete = onDelete;
-        this.onEdit = onEdit;
-        this.onAdd = onAdd;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
+        this.onDelete = withInteraction(onDelete, onInteraction);
+        this.onEdit = withInteraction(onEdit, onInteraction);
+        this.onAdd = withInteraction(onAdd, onInteraction);
+        this.onOpen = withInteraction(onOpen, onInteraction);
+        this.onClose = withInteraction(onClose, onInteraction);
         this.keys = keys;
         this.enabledFlag = enabledFlag;
-        this.onLeft = onLeft;
-        this.onRight = onRight;
-        this.onUp = onUp;
-        this.onDown = onDown;
+        this.onLeft = withInteraction(onLeft, onInteraction);
+        this.onRight = withInteraction(onRight, onInteraction);
+        this.onUp = withInteraction(onUp, onInteraction);
+        this.onDown = withInteraction(onDown, onInteraction);
         this.visible = visible;
-        this.onToggle = onToggle;
+        this.onToggle = withInteraction(onToggle, onInteraction);
         this.focusState = focusState;
         this.pagerState = pagerState;
         this.settings = settings;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        this.onDismiss = withInteraction(onDismiss, onInteraction);
+        this.onConfirm = withInteraction(onConfirm, onInteraction);
+        this.onCancel = withInteraction(onCancel, onInteraction);
     }
 
     @Override
@@ -130,4 +155,30 @@
         PlayerOverlays.ChannelOverlay(channelInfo, query, loading, refreshing, onSelect, showEmpty, onBack, listState, onRefresh, onPlay, onStop, hasFocus, hasSelection, lastUpdated, updateInterval, items, onFilter, onSort, startTime, endTime, count, onDelete, onEdit, onAdd, onOpen, onClose, keys, enabledFlag, onLeft, onRight, onUp, onDown, visible, onToggle, focusState, pagerState, settings, onDismiss, onConfirm, onCancel, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs onInteraction ahead of the callback and returns the callback's own result. The callback
+     * comes back unchanged if either of the two is null.
+     */
+    private static kotlin.jvm.functions.Function0 withInteraction(kotlin.jvm.functions.Function0 callback,
+                                                                  kotlin.jvm.functions.Function0 onInteraction) {
+        if (callback == null || onInteraction == null) {
+            return callback;
+        }
+        return () -> {
+            onInteraction.invoke();
+            return callback.invoke();
+        };
+    }
+
+    private static kotlin.jvm.functions.Function1 withInteraction(kotlin.jvm.functions.Function1 callback,
+                                                                  kotlin.jvm.functions.Function0 onInteraction) {
+        if (callback == null || onInteraction == null) {
+            return callback;
+        }
+        return argument -> {
+            onInteraction.invoke();
+            return callback.invoke(argument);
+        };
+    }
 }
